Tapping a tile in the hidden-apps grid can crash or open the wrong app when the list has just changed. The click handler reads the app from the shared list by the holder's current adapter position. Right after refresh, before the grid lays out again, that position is unknown, so the lookup fails. If the list is changed without a refresh, a tap can open a different app than the tile shows, or index past the end. A tap should open exactly the app the tile displays, and a tap during a pending redraw should be ignored.

The click path is the weak spot. In the holder's onClick, the app is fetched with apps.get(getAdapterPosition()) and passed straight to LauncherUtils.launchAppWithLockCheck. So the click trusts two things: that the holder has a valid adapter position at click time, and that the shared list still holds, at that index, the app the cell was bound to. Neither is guaranteed.

The first assumption fails right after refresh. refresh only calls notifyDataSetChanged. After that call, RecyclerView marks every attached holder invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window runs apps.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. The hidden-apps screen keeps this adapter in a static field and calls hiddenAppsAdapter.refresh() when its list changes. So a tap landing just after an app is hidden or unhidden is enough to take the screen down.

The second assumption fails because the list is held by reference, as the field comment says. The activity probably mutates that same ArrayList and then calls refresh. Between the mutation and the redraw, the cells still show what they were bound to, but the list already says something else. Say apps is [A, B, C], and A is removed in place before the grid redraws. The tile showing A is at position 0, and apps.get(0) is now B, so the tap opens B. The tile showing C is at position 2, the list has two entries, and the lookup throws. In both cases the user taps one icon and gets something else.

My fix is to stop deriving the launched app from the list at click time. The holder remembers the LockItem it was bound to and launches that one. What the user tapped is, by definition, what the cell is showing, and the cell shows exactly the item handed to it in onBindViewHolder. So I give the ViewHolder a private boundApp field plus bind and unbind methods. onBindViewHolder shrinks to holder.bind(apps.get(position)), and bind sets the icon, the label and boundApp together. The item on screen and the item a tap launches can then never drift apart.

I still look at the adapter position, but only as a signal. If getAdapterPosition() returns NO_POSITION, the holder is waiting to be rebound, possibly to a different app, and the grid is about to redraw. Launching the old bound app in that moment might be right. But it would also launch an app the user may be about to see vanish from the grid, for example one they just unhid. Dropping the tap is the conservative choice, and the user can tap again a frame later. So onClick returns early on NO_POSITION. Otherwise it takes boundApp, returns if it is null, and goes through launchAppWithLockCheck with the same package name, activity name and null last argument as today.

One alternative the code suggests is to keep the list lookup and bounds-check it: ignore the tap when the position is NO_POSITION or not below apps.size(). That stops the crashes, but not the wrong-app case. After an in-place removal, position 0 is in range and still points to B while the cell shows A. A bounds check cannot see that mismatch. Only the bound item can.

Another alternative is to check, at click time, whether the bound app is still in the list with apps.contains. LockItem's equality is probably identity, and the activity may rebuild the list with fresh LockItem objects, so that check could reject valid taps. The NO_POSITION test covers the important case without depending on how LockItem compares.

The holder needs a clear lifecycle for boundApp, so I add an onViewRecycled override that calls holder.unbind() before super. unbind clears boundApp, sets the icon drawable to null and clears the label. A recycled holder sits in the pool until its next bind, and in that state it should not keep a reference to an app, nor the app's drawable. A pooled holder is detached and cannot normally be clicked. The null check in onClick is there so that a holder caught between unbind and bind does nothing rather than throw a NullPointerException.

Several comments become false and have to change. The file header says the click listener looks the app up by adapter position. It should now say that the holder remembers the bound app, launches it, and ignores taps while a redraw is pending. The comment in the ViewHolder constructor says the position is read at click time, so it should say the app is read from the holder. The field comment on apps still rightly asks callers to call refresh after changing the list. It should add that taps are served from the holders' bound apps, so a change made before refresh cannot redirect a tap or index past the end. I also note on refresh that cells ignore taps until the next layout pass, since that behaviour follows directly from calling it.

Nothing outside the click path changes. onCreateViewHolder builds the same cell, tile, icon and label. The constructor computes the same tile and image sizes. getItemCount still returns apps.size(). The holder still takes its view, icon and name in the same order. refresh keeps its name and signature and still just calls notifyDataSetChanged, so the static hiddenAppsAdapter.refresh() calls compile and behave as before. The ViewHolder stays a non-static inner class, and bind and unbind are package-private like the existing members.

Edge cases. If onBindViewHolder is called again on the same holder with a different position, bind simply overwrites boundApp, the icon and the label, so no stale state survives a rebind. If an item's getIcon() returns null, the icon is blanked, exactly as the current setImageDrawable call does. Clearing the label with setText(null) resolves to the CharSequence overload, which TextView treats as empty text.

Running the examples through the new lines: with [A, B, C], a refresh just issued and a tap on the third cell, getAdapterPosition() is -1, so onClick returns and nothing crashes. Where the present lines throw IndexOutOfBoundsException, the new lines do nothing. With A removed in place and no refresh yet, a tap on the first cell still has position 0, boundApp is A, and A is launched, where the present lines launch B. A tap on the third cell has position 2 and boundApp C, so C is launched instead of the lookup throwing.

A test should pin these cases down with a RecyclerView driven by this adapter. Bind three items, call refresh, and perform a click on a holder before any layout pass. Assert that no exception is thrown and that launchAppWithLockCheck is not reached. Mutate the backing list without refresh, click the first holder, and assert that the package passed to the launch is the one from the first bound item. Recycle a holder and assert that its bound app, icon and label are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LockItem to grid cells. onCreateViewHolder builds a vertical cell with a shaped
  * tile holding a centred icon and a name label, and onBindViewHolder fills in the icon and the
- * name. The holder's click listener looks the app up by adapter position and launches it. Tile and
- * icon sizes are fixed in the constructor from the shape sizes, so every cell shares them.
+ * name and remembers the bound app in the holder. The holder's click listener launches the app the
+ * cell shows, and ignores taps while the grid is waiting to redraw after a change. Tile and icon
+ * sizes are fixed in the constructor from the shape sizes, so every cell shares them.
  */
 package ui.adapter;
 
@@ -34,7 +35,9 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Held by reference; after changing it, call refresh so the grid redraws.
+     * Held by reference; after changing it, call refresh so the grid redraws. Taps are served from
+     * the app each holder was bound to, not from this list, so a change made before refresh cannot
+     * make a tap open a different app than the cell shows, nor index past the end of the list.
      */
     private final ArrayList<LockItem> apps;
     private final int shapeNo, margin, fontSize;
@@ -65,7 +68,10 @@
         this.imgHeight = tileWidth * imgHeight / shapeWidth;
     }
 
-    /** Shows the list again after it changed. */
+    /**
+     * Shows the list again after it changed. Until the grid lays out again, its cells have no
+     * adapter position and ignore taps.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -96,9 +102,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LockItem app = apps.get(position);
-        holder.icon.setImageDrawable(app.getIcon());
-        holder.name.setText(app.getAppName());
+        holder.bind(apps.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled cell waits in the pool until it is bound again; drop the app it showed so the
+        // cell keeps no stale icon and no tap can reach that app through it.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -109,19 +121,46 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView name;
+        /**
+         * The app this holder shows, set in bind and cleared in unbind. Clicks launch this app, so
+         * a tap always opens what the cell displays even if the list changed since the bind.
+         */
+        private LockItem boundApp;
 
         ViewHolder(View view, ImageView icon, TextView name) {
             super(view);
             this.icon = icon;
             this.name = name;
-            // One listener per holder serves every position the holder is bound to, since the
-            // position is read at click time.
+            // One listener per holder serves every app the holder is bound to, since the app is
+            // read from the holder at click time.
             view.setOnClickListener(this);
+        }
+
+        /** Shows the app in this cell and remembers it for clicks. */
+        void bind(LockItem app) {
+            boundApp = app;
+            icon.setImageDrawable(app.getIcon());
+            name.setText(app.getAppName());
+        }
+
+        /** Forgets the bound app and clears the cell, so a pooled holder holds no app. */
+        void unbind() {
+            boundApp = null;
+            icon.setImageDrawable(null);
+            name.setText(null);
         }
 
         @Override
         public void onClick(View view) {
-            LockItem app = apps.get(getAdapterPosition());
+            // After refresh, and until the grid lays out again, the holder has no adapter position
+            // and may be about to show another app; the tap is dropped rather than guessed at.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LockItem app = boundApp;
+            if (app == null) {
+                return;
+            }
             // The launch goes through the lock check with the app's package and activity name,
             // with the last argument left null.
             LauncherUtils.launchAppWithLockCheck(context, activity, app.getPackageName(), app.getActivityName(), null);
